A payment record with no stored date crashes the payments list while the row is drawn. Such a row should show an empty date instead. A blank date string should not print a parse stack trace every time the row is bound.

Both payment branches of onBindViewHolder handle the date the same way. They build a UTC SimpleDateFormat and pass modelBankAccountsPayments.getDate() straight to utcFormat.parse. They catch only ParseException, and if date stays null they fall back to the raw string. That fallback works for a malformed string, but not for a missing one. SimpleDateFormat.parse with a null argument throws a NullPointerException, the catch does not handle it, and the list crashes as soon as that payment scrolls into view. A blank string does not crash, but it throws a ParseException on every bind and prints a stack trace for a value that was never a date.

Catching a broader exception would hide real formatting bugs. Making the model return a non-null default would reach outside this adapter. So I check the raw value once in each branch, before parsing. If it is null or only whitespace, parsing is skipped and date stays null. The display fallback then uses an empty string when the raw value is null, and the stored text otherwise. Well-formed and malformed non-blank strings behave exactly as they do now.

The first payment row and the later payment rows repeat the same parse-and-convert block. Both copies need the same guard, or the crash moves to whichever branch is left. The comments that describe the fallback in each branch are updated to match. Amount, booking number and status handling are untouched.

Some examples. With getDate() returning null, the current code throws in parse and the app crashes. With the change, tvDate shows an empty string. With "  ", the current code prints a ParseException trace and shows "  ". The new code skips parsing and shows "  " with no trace. With "2021-03-04T23:30:00" in a zone one hour ahead, both versions show "05 March 2021". A test should bind a payment at position bankAccountSize and another one after it, each with a null date, and assert that tvDate is empty and nothing throws.

@@ -126,22 +126,27 @@
             binding.llPaymentHistory.setVisibility(View.VISIBLE);
 
             // Reads the stored timestamp as UTC with no zone suffix; if parsing fails, date stays
-            // null and the stack trace is printed.
+            // null and the stack trace is printed. A missing or blank date is not parsed at all,
+            // because parse(null) throws an unchecked exception.
             SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            String rawDate = modelBankAccountsPayments.getDate();
             Date date = null;
-            try {
-                date = utcFormat.parse(modelBankAccountsPayments.getDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (rawDate != null && !rawDate.trim().isEmpty()) {
+                try {
+                    date = utcFormat.parse(rawDate);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
 
             // Converts the UTC instant to the device zone with the month spelled out, so 23:30 UTC
             // in a zone one hour ahead shows as the next day.
             SimpleDateFormat requiredLocalTimeFormat = new SimpleDateFormat("dd MMMM yyyy");
             requiredLocalTimeFormat.setTimeZone(TimeZone.getDefault());
-            // If parsing failed, the stored date string is shown as it is.
-            String local_date_time = date == null ? modelBankAccountsPayments.getDate() : requiredLocalTimeFormat.format(date);
+            // If parsing failed or was skipped, the stored date string is shown as it is, and a
+            // missing date shows as empty.
+            String local_date_time = date == null ? (rawDate == null ? "" : rawDate) : requiredLocalTimeFormat.format(date);
 
             // Two decimals in the default locale: an amount of 12.5 shows "EUR 12.50", or "EUR
             // 12,50" where the comma is the decimal separator.
@@ -171,20 +176,23 @@
             binding.rlBankAccount.setVisibility(View.GONE);
             binding.llPaymentHistory.setVisibility(View.VISIBLE);
 
-            // Same parse-and-convert steps as the first payment row, with the same fallback to the
-            // raw string.
+            // Same parse-and-convert steps as the first payment row, with the same skip for a
+            // missing or blank date and the same fallback to the raw string.
             SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            String rawDate = modelBankAccountsPayments.getDate();
             Date date = null;
-            try {
-                date = utcFormat.parse(modelBankAccountsPayments.getDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (rawDate != null && !rawDate.trim().isEmpty()) {
+                try {
+                    date = utcFormat.parse(rawDate);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
 
             SimpleDateFormat requiredLocalTimeFormat = new SimpleDateFormat("dd MMMM yyyy");
             requiredLocalTimeFormat.setTimeZone(TimeZone.getDefault());
-            String local_date_time = date == null ? modelBankAccountsPayments.getDate() : requiredLocalTimeFormat.format(date);
+            String local_date_time = date == null ? (rawDate == null ? "" : rawDate) : requiredLocalTimeFormat.format(date);
 
             binding.tvAmount.setText("EUR " + String.format(Locale.getDefault(), "%.2f", modelBankAccountsPayments.getAmount()));
             binding.tvBookingNumber.setText(modelBankAccountsPayments.getBookingId());
